The presenter that `toResetPresenter` builds for the menu's logout and country switch holds on to whatever context it is given. If a caller passes an activity, the presenter keeps that activity and its views reachable for as long as it lives, even when the user has left the screen or rotated the device while the reset is still running. The reset clears data of the whole app and should not depend on any screen. Building it from an activity should leave no reference to that activity behind. Callers should not have to change, and what gets cleared must stay the same.

`toResetPresenter` takes a `Context` and hands it unchanged to the database lookup, `CacheStorage`, `RecentLocalityStore`, `PlayServicesClient` and `SearchPopupStore`. The parameter type is plain `Context`, so nothing stops a caller from passing an activity, and for something started from a menu that is the natural thing to have at hand. The KDoc says the reset is built for the context's app, but the code ties it to the exact context instance instead.

At least one of these references is certain to last. The anonymous `ImageLoaderProvider` reads `context` in its `imageLoader` getter, so the object captures the context and keeps it for as long as `ImageCacheHolder` keeps the provider. `context.contentResolver` has a similar effect, because a `ContentResolver` keeps the context it was obtained from. The stores and clients that receive the context in their constructors probably keep it too, though I have to check each of them to be sure. A logout or country switch is work that can easily outlast the screen that started it, so this is where a retained activity does harm.

The fix is to resolve `context.applicationContext` once, at the entry, and to build everything from that. I could declare a local `appContext` inside the existing function, but then `context` would stay in scope beside it, and the next collaborator added to that long constructor call could quietly pick up the wrong one. Instead I let `toResetPresenter` do nothing but convert the context and delegate to a private `resetPresenter`, whose only context parameter is `appContext`. Inside that body the screen's context cannot be named at all.

Asking callers to pass the application context would also work, but it moves the rule to every call site, and the signature could not enforce it. Converting inside each store would spread the same decision over many classes. The function that assembles the presenter is the one place that knows all of these objects belong to the app rather than to a screen.

Take a caller that passes an activity. Under the present lines the `imageLoader` getter calls `Coil.imageLoader` with that activity, and `CacheStorage`, `RecentLocalityStore` and `SearchPopupStore` are constructed with it as well. If the device is rotated during the reset, the old activity stays reachable through the presenter. Under the new lines each of them receives the `Application` object, which lives as long as the process anyway, so the old activity can be collected. If a caller already passes the application, `applicationContext` returns that same object and nothing changes.

The cleared data should be the same, because databases, preferences, cache directories and the content resolver belong to the app's package and not to an activity. What could differ is anything that reads a theme or a localised configuration from the context, or that opens a dialog with it. None of the collaborators suggests that by name, but `PlayServicesClient` is the one I want to look at before relying on it, since Play services can offer dialogs that need an activity.

The public function keeps its name, parameters, receiver and return type, so callers compile as before. The argument order of the `AdDetailPresenter` constructor stays as it is, and `dispatchers` and `switchCountryAction` still come from the handler, because the private function is also an extension on `MenuActionsHandler`. I also state in the KDoc that the passed context is not kept, since that is now something a caller may rely on.

A test should pass a `ContextWrapper` whose `getApplicationContext` returns a different, recognisable context, and check that the collaborators are built from the latter, including the image loader provider, which reads its context only when asked. A second case should pass the application context itself and expect the same presenter setup. Any existing test that uses a mocked `Context` probably needs to stub `applicationContext` now, because a bare mock would return null there.

@@ -46,26 +46,40 @@
  * [context]'s app: [idUseCase] signs the user out, the user's rows, the local database, the
  * image and file caches, the recent places, the syncs and the save search popup's memory are
  * cleared, and this handler's country switch action is told last.
+ *
+ * The reset may outlast the screen it is started from, so [context] itself is not kept: a
+ * screen's context can be passed safely, only its application context is held on to.
  */
-fun MenuActionsHandler.toResetPresenter(context: Context, idUseCase: IdUseCase): AdDetailPresenter {
-    val database = MiveniaDb.getInstance(context)
+fun MenuActionsHandler.toResetPresenter(context: Context, idUseCase: IdUseCase): AdDetailPresenter =
+    resetPresenter(context.applicationContext, idUseCase)
+
+/**
+ * Builds the presenter of [toResetPresenter]. Everything in it keeps [appContext] for as long as
+ * the presenter lives, so this has to be the application context and never a screen's; no other
+ * context is in scope here for that reason.
+ */
+private fun MenuActionsHandler.resetPresenter(
+    appContext: Context,
+    idUseCase: IdUseCase,
+): AdDetailPresenter {
+    val database = MiveniaDb.getInstance(appContext)
     return AdDetailPresenter(
         UserAccount { userId -> idUseCase.execute(userId) },
         UserAdsRepository(UserAdsRepository.LocalSource(UserRowsDao.ads(database))),
         UserSearchesRepository(UserRowsDao.searches(database)),
         LocalUserData(LocalUserData.Database(database)),
         ImageCacheHolder(object : ImageLoaderProvider {
-            override val imageLoader: ImageLoader get() = Coil.imageLoader(context)
+            override val imageLoader: ImageLoader get() = Coil.imageLoader(appContext)
         }),
-        CacheHolder(CacheStorage(context)),
-        RecentLocalityStore(context, dispatchers),
+        CacheHolder(CacheStorage(appContext)),
+        RecentLocalityStore(appContext, dispatchers),
         SyncManager(
-            PlayServicesClient(context),
-            ContactRequestRepository(database.getContactDao(), Schedulers(), context.contentResolver, Gson()),
+            PlayServicesClient(appContext),
+            ContactRequestRepository(database.getContactDao(), Schedulers(), appContext.contentResolver, Gson()),
         ),
         switchCountryAction,
         object : LocationRepository {},
-        SearchPopupManager(SearchPopupStore(context)),
+        SearchPopupManager(SearchPopupStore(appContext)),
         dispatchers,
     )
 }
